The type picker always opens with nothing highlighted, even when the user already chose a type earlier. Callers should be able to mark the current choice by its value, so a reopened dialog shows it and confirming without a new tap still reports it.

Today mSelect and type start as null and change only in a row's click listener. Each new dialog therefore binds every row with c_999999. If the user reopens the picker and presses confirm without tapping a row, onClick finds mSelect empty and dismisses without calling back. The earlier choice is neither shown nor reported, even though the caller already knows it.

I want a public method on the dialog that takes a value and looks for the first entry in dataList whose getValue equals it. When one matches, the method copies that entry's name into mSelect and its value into type, the same two fields a tap writes. I match on value rather than name because the callback already hands the caller a value, which the caller can pass back. Names can also repeat, since the highlight is matched by name. A setter fits better than a new constructor parameter. Both registration fragments build the dialog with the three-argument constructor, and those calls stay exactly as they are. A caller can also set the choice at any point before show.

The adapter is created only in onCreate, so the method calls notifyDataSetChanged only when adapter is non-null. If it runs before show, the adapter's first bind already sees the new mSelect and tints the row. A null or empty value, or one that matches no entry, leaves mSelect and type as they were. The loop skips null entries, just as bindView ignores them. The comment on mSelect and type says they change only on a tap, so it has to mention the new way in.

Take entries ("A","1") and ("B","2"). Today the dialog opens with both rows grey, and confirm without a tap sends nothing. After setSelectedValue("2"), mSelect is "B" and type is "2". Row B is drawn with c_main_color, and confirm calls registerQyTypeDialogCallBack("B","2"). setSelectedValue("9") changes nothing, so both rows stay grey. A test should pin down the match, the no-match case and the call made before show.

@@ -53,7 +53,8 @@
 
     /**
      * Shared by the row click listeners and onClick: mSelect is the picked entry's name and type
-     * is its value. Both start null and keep their values until another row is tapped.
+     * is its value. Both start null and keep their values until another row is tapped or
+     * setSelectedValue marks an entry.
      */
     private String mSelect, type;
 
@@ -65,6 +66,27 @@
         // entries, so later changes to the caller's list do not reach the dialog.
         if (dataList != null) {
             this.dataList.addAll(dataList);
+        }
+    }
+
+    /**
+     * Marks the first entry whose value equals the given value as already picked, so the dialog
+     * shows the caller's current choice and confirm reports it without a new tap. A null or empty
+     * value, or one that matches no entry, leaves the current pick unchanged.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (XianGspUc01106ResponseBean.SelectVenue selectVenue : dataList) {
+            if (selectVenue != null && value.equals(selectVenue.getValue())) {
+                mSelect = selectVenue.getName();
+                type = selectVenue.getValue();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
         }
     }
 
